When the cached access token has expired or become invalid, the recognition task notices this in the service reply and saves a fresh token. The current attempt still reports "error", though, so the user has to start the recognition again by hand. This happens every time the token runs out.

Once a new token has been obtained, the same image should be sent once more with it, and that reply should be reported instead. Callers that want the old behaviour, refreshing the token without resending, should be able to choose it. Existing callers should get the retry without any change on their side.

Today the task builds the request URL and the form body inside one try block. It takes the cached token from the goods_recognize preferences, or fetches one when the cached value is empty, then posts and keeps the reply in `res`. After the finishing check it looks for two fixed phrases in the reply, "Access token invalid or no longer valid" and "Access token expired". If either appears, it calls `RecognizeUtils.getAccessToken()` and saves a non-empty result under "baidugoodsTokenX". The comment above that block says it plainly: the token is replaced for the next attempt, but this attempt still reports "error". The UI runnable only passes on replies that contain "result", and a token rejection is, as far as I can tell, an error reply without that word, so it ends up as "error".

The cause is simply that the task already holds everything it needs for a second request and does not use it. Once the new token is saved, the body has been built and the URL is fixed, so nothing stops the request from being sent again right away. Each token expiry currently costs the user one failed recognition. Because the token is cached across runs, that failure shows up at an unpredictable moment rather than at a clear "first use".

I want exactly one retry, made only after a successful token refresh. If `getAccessToken()` returns null or an empty string, there is nothing new to try with, so the current rejection is passed on as before. If the retry is rejected too, I do not refresh and retry again. A loop against a service that keeps refusing would only delay the "error" and send more requests, and the single retry already covers the ordinary expiry case.

To make the retry possible, `detectUrl` and `param` have to outlive the try block. I move the URL to just before the try, since it is plain string concatenation and cannot throw. `param` becomes a local that starts as null and is assigned inside the try after URL-encoding succeeds. The only way to reach the token check with a rejection reply is through a successful post, and that requires `param` to be set. Even so, I guard the retry on `param != null` so it cannot post a null body if this code is rearranged later.

The post and its `Log.e("RecognizeTask", ...)` line now happen twice, so I move them into a small private static helper. It takes the URL, the token and the body, logs the reply the same way and returns it. It declares `throws Exception` because the existing call sits in a try that catches `Exception`, and I do not want to assume anything narrower about what `postRequest` can throw. The phrase test also moves into a private static helper, so the condition reads as one clear question and stays in one place. Its null handling is the same as the current `res != null &&` check.

The retry gets its own try/catch. If the second post throws, I set `res` to the empty string rather than keeping the first reply. That matches what a failed first post leaves behind, where `res` stays "", and it makes the UI side report "error" without relying on the wording of the rejection message. After the retry I check `isFinishing()` again. The network round trip can take long enough for the user to leave the screen, and the first check already establishes that a finishing activity gets no result.

I considered refreshing the token every time before posting, or checking its age, but the code keeps no timestamp and reacts only to what the service says. Retrying on the service's own rejection fits that design and costs nothing when the token is valid. I also considered making the retry unconditional with no way to opt out. Some caller may want at most one request per recognition, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. The activity starts the task with `new Thread(new RecognizeTask(this)).start()`, and that call keeps compiling and gets the retry without any change. With the flag off, the token block behaves exactly as it does now: refresh, save, report.

Example one: the cached token has expired. Today the first reply contains "Access token expired", a new token is fetched and saved, and the UI receives "error". With the new lines, the same refresh happens, the body is posted again with the new token, and that reply, which normally contains "result", is what reaches `onRecognizeResult`. The user sees a recognition on the first try.

Example two: the token fetch itself fails and returns an empty string. Today nothing is saved and the UI receives "error". With the new lines, the non-empty check fails, no retry is made, `res` still holds the rejection reply, and the UI again receives "error". Nothing changes in that case, and no request is sent with an empty token.

Some things stay as they are: the use counter in the preferences, the "baike_num=5" body, the content type argument, the missing-bitmap path and the UI-side "result" test. The retry goes through the same URL with the same body, so the service sees a normal request. The comments change with the code: the header comment now says the request is repeated once after a refresh, and the comment above the token block no longer claims the attempt always reports "error".

A test should use a fake that rejects the first post with the expiry phrase and accepts the second. It should check that `onRecognizeResult` gets the second reply and that the saved token is the new one. It should also check three more cases: with the flag off, the result is "error" and only one post is made; when the token fetch returns empty, no second post is made; and when the second reply is also a rejection, the result is "error" after exactly two posts, with no third.

@@ -2,8 +2,9 @@
  * Background job that compresses the activity's bitmap to PNG, Base64-encodes it and posts it with
  * a cached access token to an image classification endpoint, then passes the reply to
  * StartRecognizeActivity.onRecognizeResult on the UI thread. Along the way it counts uses in the
- * goods_recognize preferences and replaces the cached token when the reply reports it invalid or
- * expired. A missing bitmap reports "error" at once, on the thread running this task.
+ * goods_recognize preferences and, when the reply reports the cached token invalid or expired,
+ * fetches a new token, saves it and by default repeats the request once with it. A missing bitmap
+ * reports "error" at once, on the thread running this task.
  */
 package goods.recognize.support;
 
@@ -22,8 +23,17 @@
 public class RecognizeTask implements Runnable {
     public final StartRecognizeActivity activity;
 
+    // Whether a reply that rejects the cached token leads to one more request with the freshly
+    // fetched token. The one-argument constructor turns this on.
+    private final boolean retryAfterTokenRefresh;
+
     public RecognizeTask(StartRecognizeActivity activity) {
+        this(activity, true);
+    }
+
+    public RecognizeTask(StartRecognizeActivity activity, boolean retryAfterTokenRefresh) {
         this.activity = activity;
+        this.retryAfterTokenRefresh = retryAfterTokenRefresh;
     }
 
     @Override
@@ -63,21 +73,21 @@
             editor.putInt("goodsRecognizeTimes", usedTimes);
             editor.apply();
 
+            String detectUrl = RecognizeUtils.host + "/rest/2.0/image-classify/v2/advanced_general";
+            // param stays null if encoding fails; it is kept outside the try so a retry can reuse it.
+            String param = null;
             try {
-                String detectUrl = RecognizeUtils.host + "/rest/2.0/image-classify/v2/advanced_general";
                 String imgParam = URLEncoder.encode(imageBase64, "UTF-8");
                 // The Base64 text is URL-encoded because it travels in a form-style body, where
                 // characters such as + would otherwise be read as spaces.
-                String param = "image=" + imgParam + "&baike_num=5";
+                param = "image=" + imgParam + "&baike_num=5";
                 String accessToken = BFYConfig.getApp().getSharedPreferences("goods_recognize",Context.MODE_PRIVATE).getString("baidugoodsTokenX","");
                 // An empty cached token triggers a fresh fetch, which is saved for later runs.
                 if(accessToken.equals("")){
                     accessToken = RecognizeUtils.getAccessToken();
                     PreferenceHelper.saveString("baidugoodsTokenX", accessToken);
                 }
-                String result = RecognizeUtils.postRequest(detectUrl, accessToken, "application/json", param);
-                Log.e("RecognizeTask",result);
-                res = result;
+                res = postRecognize(detectUrl, accessToken, param);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,12 +97,29 @@
                 return;
             }
 
-            // An invalid or expired token is replaced in the cache here, off the UI thread, for
-            // the next attempt, but this attempt still reports "error".
-            if (res != null && (res.contains("Access token invalid or no longer valid") || res.contains("Access token expired"))) {
+            // An invalid or expired token is replaced in the cache here, off the UI thread. Unless
+            // retrying is turned off, the same request is then sent once more with the new token
+            // and its reply is reported instead. A failed token fetch, a failed retry or a second
+            // rejection still reports "error"; there is no further retry.
+            if (isTokenRejected(res)) {
                 String accessToken = RecognizeUtils.getAccessToken();
                 if (accessToken != null && !accessToken.equals("")) {
                     PreferenceHelper.saveString("baidugoodsTokenX", accessToken);
+                    if (this.retryAfterTokenRefresh && param != null) {
+                        String retried = "";
+                        try {
+                            retried = postRecognize(detectUrl, accessToken, param);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        res = retried;
+
+                        // The retry takes another round trip, so the activity may have finished
+                        // meanwhile; it then gets no result, as above.
+                        if (this.activity.isFinishing()) {
+                            return;
+                        }
+                    }
                 }
             }
 
@@ -115,4 +142,16 @@
         }
 
     }
+
+    // Posts the encoded image with the given token and logs the reply, as every request here does.
+    private static String postRecognize(String detectUrl, String accessToken, String param) throws Exception {
+        String result = RecognizeUtils.postRequest(detectUrl, accessToken, "application/json", param);
+        Log.e("RecognizeTask",result);
+        return result;
+    }
+
+    // True when the reply says the token used was invalid or expired.
+    private static boolean isTokenRejected(String reply) {
+        return reply != null && (reply.contains("Access token invalid or no longer valid") || reply.contains("Access token expired"));
+    }
 }
